Several colours in the holder come in pairs that a view switches between: active and inactive, open and closed text, on-brand and its muted form, the pill button and pill text colours, and the empty and filled trailing text. The comments already describe these pairs, but every caller that toggles between them has to write its own condition, and a flipped branch picks the wrong resource without any warning. I would like the holder itself to hand back the right member of each pair from a simple flag. The existing colour fields and their values must stay exactly as they are.

The class is a flat list of public static final int fields, each copied from an R.color id with an ids_ prefix, plus a private constructor. It holds no logic. Several comments in the list point out that certain colours belong together and are deliberately separate resources: active and inactive, closedText and openText, onBrand and onBrandMuted, the four pill colours, and trailingTextEmpty with trailingTextFilled. These comments tell the reader that the pairs exist, but nothing in the class helps someone choose between them.

The need comes from how these pairs are used. A pair like trailingTextEmpty and trailingTextFilled only makes sense when a view changes between the two states, so somewhere a caller decides which id to pass to context.getColor or getResourceValue. Kotlin views in the program read single ids from this holder, for example context.getColor(ColorIds.bamboodataLoadingText) in the button component. Code that toggles state is probably written as an inline if or when at each call site. That works, but the pairing is then encoded in many places instead of the one place that names the colours, and a swapped branch compiles and runs while quietly showing the wrong colour.

I want to add small static selectors next to the fields: activeColor(boolean isActive), statusText(boolean isOpen), onBrandColor(boolean isMuted), pillBackground(boolean isButton), pillForeground(boolean isButton) and trailingText(boolean isFilled). Each one returns one of the existing fields through a ternary. They return plain int resource ids, the same thing the fields are, so a caller can pass the result straight into context.getColor or into a @ColorRes parameter such as the tint ids in the row configuration, with no conversion.

I considered two other shapes the code might suggest. One is an enum or a small value object per pair. That would be heavier than the rest of the file, it would force callers to unwrap a value before they reach getColor, and it would not fit a holder whose whole job is to expose ints. The other is a name-based lookup that builds "ids_" plus a snake-case name and resolves it at runtime. The header comment describes that naming rule, but a runtime lookup would give up compile-time checking, which is the main reason this holder exists. A boolean per pair is the smallest thing that captures the intent, and the parameter names say which value of the flag maps to which resource.

The flag direction has to be chosen with care, because it is the one thing a caller can misread. For each selector the true case is the state the parameter names. isActive true gives active, isOpen true gives openText, isMuted true gives onBrandMuted, isButton true gives the pill button colour, and isFilled true gives trailingTextFilled. The false case gives the other member. I am not adding selectors for groups the comments do not describe as pairs, such as bamboodataPrimary, primary and primaryColor. The comment there stresses that these are three distinct resources, not a toggle, so a chooser would invent a relationship that does not exist.

Here are two concrete examples. Today a view that shows a trailing label has to pick ColorIds.trailingTextFilled itself when the field has content, and ColorIds.trailingTextEmpty when it does not. After the change, ColorIds.trailingText(true) returns the same value as ColorIds.trailingTextFilled, which is R.color.ids_trailing_text_filled, and ColorIds.trailingText(false) returns R.color.ids_trailing_text_empty. In the same way, ColorIds.pillBackground(false) returns R.color.ids_pill_text_background, which is exactly what reading ColorIds.pillTextBackground gives today.

Nothing existing changes. All field names, their order and their values stay as they are, so every current read such as ColorIds.buttonBackground, ColorIds.expiredLinkTint or ColorIds.defaultNameTint still compiles and yields the same id. The selectors read the fields at call time, so they always agree with them, even in a module where R ids are not compile-time constants. From Kotlin the methods are reached as ColorIds.trailingText(...) just like the fields. None of the new names clash with existing fields, which matters because Java would allow a method named onBrand next to the field but that would read badly. That is why I use onBrandColor.

Some comments need to be updated so they stay accurate. The comment above active, the one about onBrand, the pill comment and the trailing text comment should each mention the selector that now covers their pair. The private constructor's comment says only the static fields are used, which will no longer be true once static methods exist, so it should say static members. The header's statement that the class keeps no state remains true, because the selectors are pure functions of their argument.

The methods go in one block after the last field and before the private constructor. That keeps the alphabetical field list intact and follows the usual Java order of fields before methods. Each method gets a short javadoc, and the brace layout matches the class declaration, with the opening brace on its own line.

A test should call each selector with both true and false and assert that the result equals the corresponding existing field. For example, activeColor(true) should equal active and activeColor(false) should equal inactive, and the same check applies to statusText, onBrandColor, the two pill selectors and trailingText. This pins down the flag direction, which is the only real risk. A second assertion that the two results of each selector differ guards against a selector that returns the same member of the pair for both inputs.

@@ -18,6 +18,7 @@
 	public static final int MODAL_BUTTON_TOUCH = R.color.ids_modal_button_touch;
 	/**
 	 * active and inactive, further down, are separate resources, as are closedText and openText.
+	 * activeColor and statusText, below the fields, choose one of each pair from a flag.
 	 */
 	public static final int active = R.color.ids_active;
 	public static final int avatarBorderColor = R.color.ids_avatar_border_color;
@@ -56,13 +57,14 @@
 	public static final int neutral = R.color.ids_neutral;
 	/**
 	 * onBrand and onBrandMuted are two separate resources, not one colour with an alpha applied in
-	 * code.
+	 * code. onBrandColor picks one of them from a flag.
 	 */
 	public static final int onBrand = R.color.ids_on_brand;
 	public static final int onBrandMuted = R.color.ids_on_brand_muted;
 	public static final int openText = R.color.ids_open_text;
 	/**
 	 * Pill buttons and pill texts each have their own background and foreground pair.
+	 * pillBackground and pillForeground choose the button or text variant.
 	 */
 	public static final int pillButtonBackground = R.color.ids_pill_button_background;
 	public static final int pillButtonForeground = R.color.ids_pill_button_foreground;
@@ -79,7 +81,7 @@
 	public static final int text = R.color.ids_text;
 	/**
 	 * The empty and filled trailing text colours are separate resources, listed next to the
-	 * trailing icon's default.
+	 * trailing icon's default. trailingText chooses between the empty and filled colours.
 	 */
 	public static final int trailingIconDefault = R.color.ids_trailing_icon_default;
 	public static final int trailingTextEmpty = R.color.ids_trailing_text_empty;
@@ -88,7 +90,55 @@
 	public static final int white = R.color.ids_white;
 
 	/**
-	 * Private, so the holder is never instantiated and only its static fields are used.
+	 * Returns active when isActive is true and inactive otherwise.
+	 */
+	public static int activeColor(boolean isActive)
+	{
+		return isActive ? active : inactive;
+	}
+
+	/**
+	 * Returns openText when isOpen is true and closedText otherwise.
+	 */
+	public static int statusText(boolean isOpen)
+	{
+		return isOpen ? openText : closedText;
+	}
+
+	/**
+	 * Returns onBrandMuted when isMuted is true and onBrand otherwise.
+	 */
+	public static int onBrandColor(boolean isMuted)
+	{
+		return isMuted ? onBrandMuted : onBrand;
+	}
+
+	/**
+	 * Returns pillButtonBackground when isButton is true and pillTextBackground otherwise.
+	 */
+	public static int pillBackground(boolean isButton)
+	{
+		return isButton ? pillButtonBackground : pillTextBackground;
+	}
+
+	/**
+	 * Returns pillButtonForeground when isButton is true and pillTextForeground otherwise.
+	 */
+	public static int pillForeground(boolean isButton)
+	{
+		return isButton ? pillButtonForeground : pillTextForeground;
+	}
+
+	/**
+	 * Returns trailingTextFilled when isFilled is true and trailingTextEmpty otherwise.
+	 */
+	public static int trailingText(boolean isFilled)
+	{
+		return isFilled ? trailingTextFilled : trailingTextEmpty;
+	}
+
+	/**
+	 * Private, so the holder is never instantiated and only its static members are used.
 	 */
 	private ColorIds() {}
 }
